A WeChat login hands its callback to the shared helper and then waits for a response. If none ever comes, for example because the user leaves WeChat without answering, the callback is never told and the login screen can wait forever. Let whoever starts a login optionally give a time limit in milliseconds. When it runs out without a response, the callback should get one login failure with a text saying the login timed out, and a later response must not reach it. Dropping the helper ends the limit silently. Logins started without a limit behave as today.

The helper learns about a login through setLoginConfig, which stores the callback, the provider and the isLogin flag and does nothing more. From then on the callback only hears something when onResp runs. So the outcome of a login depends entirely on WeChat delivering a response, and nothing here covers the case where it does not.

That case is ordinary. A user can switch to WeChat, look at the authorisation page and come back through the recent apps list without choosing anything. No response is produced, onResp is not called, and the stored callback stays where it is. Whatever the login screen shows while it waits, probably a progress indicator, has no signal to end on.

The place to solve this is the helper, because it alone knows both when the wait starts and when it ends. A timer in WXLogin would have to find out whether the response had already arrived, and it would have to withdraw the callback stored here as well, or a late response could follow the timeout report. Keeping the limit beside loginCallback lets one object guarantee that only one of the two is reported.

I make the limit opt-in through a second form of setLoginConfig with a timeoutMillis argument. WXLogin calls the three-argument form today with its provider, true and itself, and that call has to keep its meaning, so the short form passes 0 and 0 or less means no limit. I do not choose a default duration for everybody: typing a password in WeChat can take a while, and only the caller knows how long its screen can reasonably wait.

For the clock I use a Handler on the main looper with postDelayed and a single Runnable per helper. The callback probably touches views, and the activities that drive this helper work on the main thread, so running there avoids locks around the fields. A single Runnable also makes withdrawal simple, since removeCallbacks needs just that one reference. The delay counts uptime, so time in deep sleep does not use up the limit; for a screen that somebody is watching that seems acceptable to me.

When the limit expires, I report through WXLoginFail with a fixed text, not through WXLoginCancle. A cancel says the user declined, and here we do not know that. The text is a public constant so that a caller can recognise this failure and show its own wording. I copy the callback to a local and clear loginCallback and loginData before calling it, because a natural reaction to a failure is to start again at once. If I cleared afterwards, a setLoginConfig made inside WXLoginFail would lose the callback it had just stored.

Three other moments must stop the timer. A response has to stop it at the top of onResp, whatever the error code is. A new setLoginConfig has to stop it before storing anything, including through the short form; otherwise the old limit could fail a fresh login after a few seconds. And helpDestory has to stop it, since the screen that drops the helper may be going away and should not be called back later. LoginIndexActivity and the callback activities all call helpDestory. A login dropped this way gets no timeout report, just as it gets no report today. The comment on helpDestory says that only the static reference is cleared, so it needs to mention the limit as well.

Take a login started with a limit of 60000 and no response at all. Under the present lines there is no such argument; the three-argument call stores the callback, and after a minute, or an hour, it is still stored and has heard nothing. Under the new lines the Runnable fires after 60000 ms of uptime, both fields become null, and the callback gets WXLoginFail with "WeChat login timed out". If a response with ERR_OK turns up at 90 seconds, onResp finds loginCallback null and delivers nothing.

Now take the same limit with an ERR_OK response after 20 seconds. onResp first removes the pending Runnable and then enters the same switch as before, so the callback gets its success once and nothing happens at the 60 second mark. With a limit of 0, or through the short form, nothing is posted and the sequence is what it is now. One thing still to check is how WXLoginCallBackActivity behaves when it opens after a timeout: it tests getLoginData for null, so it probably just skips the handling, but it ought to close itself too.

Tests need a controllable main looper. They should pin down that an expired limit gives exactly one failure with the constant text, that a response before or after expiry leads to a single report, that a second setLoginConfig and helpDestory both silence the earlier limit, and that a login restarted from inside the timeout failure keeps its new callback. A last case should advance the clock far ahead after a three-argument call and see no report.

@@ -4,11 +4,14 @@
  * callback through setLoginConfig. The callback activity then supplies itself as event handler,
  * which creates the IWXAPI, forwards incoming intents through handleIntent and hands the result to
  * onResp, which relays it to the stored callback and clears it. helpDestory drops the shared
- * instance, so the next getHelp starts with empty state.
+ * instance, so the next getHelp starts with empty state. A login may be given a time limit; if no
+ * response arrives within it, the stored callback gets a failure and is cleared as after a response.
  */
 package com.cyvirel.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ea.net.utils.AppInstanceUtils;
 import com.cyvirel.login.wx.callBack.IWXLoginCallBack;
@@ -30,6 +33,26 @@
      * static instance, so later getHelp calls build a new, empty helper.
      */
     private boolean isLogin=false;
+
+    /**
+     * Text passed to WXLoginFail when a login runs out of time, so that callers can tell it from
+     * the failures that WeChat itself reports.
+     */
+    public static final String LOGIN_TIMEOUT_MESSAGE = "WeChat login timed out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the report, so that the callback may start a new login right away.
+            IWXLoginCallBack callback = loginCallback;
+            loginCallback = null;
+            loginData = null;
+            if(callback!=null){
+                callback.WXLoginFail(LOGIN_TIMEOUT_MESSAGE);
+            }
+        }
+    };
 
     private EAThirdLoginHelp(){}
 
@@ -86,9 +109,11 @@
 
     /**
      * Error codes other than OK and USER_CANCEL are reported as failures. Callback and provider are
-     * cleared whatever the code, so each response is delivered at most once.
+     * cleared whatever the code, so each response is delivered at most once. Any response also ends
+     * the time limit of the login.
      */
     public void onResp(BaseResp resp){
+        stopLoginTimeout();
         if(loginCallback!=null){
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
@@ -109,17 +134,39 @@
         loginData = null;
     }
     /**
-     * Only the static reference is cleared; this object's fields stay as they are, and references
-     * already held keep working.
+     * The static reference is cleared and a running time limit ends without a report; this object's
+     * other fields stay as they are, and references already held keep working.
      */
     public void helpDestory(){
+        stopLoginTimeout();
         help = null;
     }
 
+    private void stopLoginTimeout(){
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * Starts a login without a time limit.
+     */
     public void setLoginConfig(IWXLoginDataProvider loginData,boolean isLogin,IWXLoginCallBack loginCallback){
+        setLoginConfig(loginData,isLogin,loginCallback,0);
+    }
+
+    /**
+     * The limit of an earlier login ends here, so it can never fail the new one.
+     *
+     * @param timeoutMillis how long to wait for a response before the callback gets WXLoginFail with
+     *                      LOGIN_TIMEOUT_MESSAGE; 0 or less waits without limit
+     */
+    public void setLoginConfig(IWXLoginDataProvider loginData,boolean isLogin,IWXLoginCallBack loginCallback,long timeoutMillis){
+        stopLoginTimeout();
         this.loginCallback =loginCallback;
         this.loginData = loginData;
         this.isLogin= isLogin;
+        if(timeoutMillis>0){
+            timeoutHandler.postDelayed(loginTimeout,timeoutMillis);
+        }
     }
 
 }
